The FC chat member list does not cope well with being refreshed or recreated. Every refresh leaves another subscription to the character list behind, so each later change sorts and redraws the same rows once more than the last. When the screen is recreated, for example by a rotation, it asks the room for its members again and does nothing to bring the user back to where they were scrolled.

Each list change should be drawn once, however often the user refreshes. A recreated screen should show the members it already knew, at the same scroll position. An explicit refresh must still ask the room.

The first problem is in onParticipantsAdded. Every call builds a new MembersLoadedHandler, wraps it in a new LiveDataObserverWrapper and passes that to viewModel.characterList.observe. Both onCreate and refresh start a ChatMemberListPresenter, and its answer arrives in this callback, so each refresh registers one more observer for as long as the activity lives.

LiveDataObserverWrapper looks as if it were meant to prevent this, because it defines equals and hashCode through the wrapped function. LiveData does ignore a repeated observe call for an observer it already holds with the same owner. However, the wrapped function is a fresh MembersLoadedHandler each time, and two handlers are equal only if they are the same object. The wrappers therefore never compare equal, and the protection never takes effect.

Take a room whose members are "101", "102" and "103". The user opens the screen and refreshes twice, so onParticipantsAdded runs three times and three observers are registered. One later change to characterList then runs the handler three times, and each run calls loadFcName, updateItems and showContent. The result on screen is the same each time, so the cost is wasted work that grows with every refresh.

The second problem is recreation. onCreate receives savedInstanceState but, unless the activity is already finishing, always ends by calling loadMembers on a new presenter. The ids handed to onParticipantsAdded go straight to loadCharacters and are not kept by the activity, so a rotated screen has to ask the room for something it knew a moment earlier.

The scroll position suffers from the same gap. A RecyclerView can save and restore its own layout state, but that only helps if the rows exist when the first layout happens. Here the adapter gets its rows in updateItems, after the characters have loaded, so a restored position probably meets an empty adapter and is lost. The activity has to hold the position until there are rows to scroll to.

For the observers, I keep a single Observer in a field of the activity, built around one MembersLoadedHandler, and pass that same object on every call. LiveData then recognises it and ignores the repeat. I prefer this to a boolean flag around observe, because a flag would duplicate bookkeeping that LiveData already does. Giving MembersLoadedHandler its own equals would also work, but it would keep a wrapper class alive only to support a comparison that object identity gives for free. With the shared observer, LiveDataObserverWrapper has no purpose left, and since it is private it can go.

Sharing the observer has one side effect during a refresh. Today a newly registered observer on a started screen is handed the current list immediately, so the old rows are drawn again just before showProgressBar runs. With the shared observer that replay does not happen. The progress bar still follows directly, and the next value of characterList is drawn as before, so the user loses only a redundant redraw.

For recreation, I store the ids in onParticipantsAdded and write them to the instance state together with the layout manager's state. On the way back, onCreate first tries to take them over and falls back to refresh only when there is nothing saved. Restoring goes through onParticipantsAdded itself, so restored ids and freshly loaded ids follow the same path: remember, observe, show progress, load characters.

I considered relying on the view model alone, since it outlives a rotation and its characterList probably still holds the last value. That value does not survive the process being killed, and I would have to guess whether an empty list means "not loaded yet" or "nobody here". Saved ids answer that clearly, and the retained list still helps: after a rotation, the observer receives it as soon as the screen starts, before any new load finishes. The trade-off is that after a process restart the ids may be somewhat old, which is acceptable because a refresh still asks the room.

With the same three members, suppose the user has scrolled down and rotates. Under the present lines, loadMembers runs again and the activity passes no position to the new list. Under the new lines, the bundle holds "101", "102" and "103" plus the layout state, so onCreate calls onParticipantsAdded with those three ids and does not start a presenter. The first non-empty list is handed to updateItems, and the saved state is applied to the layout manager directly afterwards.

A few timing cases matter. If the screen is recreated before the room has answered, no ids are known, nothing is saved, and the new instance asks the room as it does today. The same check covers an onCreate that stopped early because the activity was finishing: in that case recyclerView was never set, and saving must not touch it. An empty answer from the room is also treated as nothing to restore, so the next instance asks again.

The position needs similar care. An empty list must not use it up, so it is applied only when the sorted list has entries, and it is cleared at that moment so that later refreshes do not pull the user back. If a second rotation comes before any rows have been drawn, the layout manager has nothing useful to report. The position that is still waiting is therefore saved again in preference to the layout manager's own state.

What callers depend on stays in place. recyclerView keeps its name and type, which ActionClickListener needs for scrolling to the top, and the activity is still started with a plain Intent. MembersLoadedHandler keeps its constructor and invoke signature. I still have to check that showProgressBar is safe to call inside onCreate once the content view is set, since the restore path now does that, and that updateItems applies its rows synchronously.

Tests should pin down both halves. One test calls onParticipantsAdded several times, changes characterList once and expects a single updateItems. Another recreates the activity after an answer and expects loadCharacters to receive the same ids without a new room request, with the position restored after the first non-empty list. It is also worth checking that recreation before any answer does ask the room, that an empty list leaves the position waiting, and that refresh after a restore still goes through the presenter.

@@ -2,7 +2,9 @@
  * Lists the members of an FC chat room whose RID arrives in the launching intent. On create, a
  * ChatMemberListPresenter loads the room's members and calls back onParticipantsAdded with their
  * ids. That callback subscribes to the view model's character list and asks it to load those
- * characters. Each loaded list is sorted by the view model's comparator for fcName and handed to
+ * characters. When the screen is recreated, the ids and the scroll position come from its saved
+ * state, and the room is not asked again until a refresh. Each loaded list is sorted by the view
+ * model's comparator for fcName and handed to
  * the adapter. Long-pressing any member other than the current character opens a popup menu, and
  * every finish returns RESULT_OK carrying this screen's name.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +48,24 @@
   var fcName: String? = null
   val viewModel: CharacterListViewModel by viewModels()
 
+  /**
+   * Ids the room last reported, kept so that a recreated screen can show them without asking the
+   * room again. Empty until the first answer arrives.
+   */
+  private var roomMemberCids: List<String> = emptyList()
+
+  /**
+   * Scroll position left by the previous instance of this screen. It waits here until there are
+   * rows to scroll to, and is null once it has been applied.
+   */
+  private var pendingListState: Parcelable? = null
+
+  /**
+   * The one observer of the character list. It has to be the same object on every observe call,
+   * because that is how LiveData recognises a repeated registration.
+   */
+  private val membersObserver = Observer<Any?>(MembersLoadedHandler(this))
+
   fun loadFcName() {
     val ds = SightDatabaseProvider.getInstance()
     val fi = ds.getDatabase().fcDetailDao()
@@ -80,9 +101,10 @@
   }
 
   override fun onParticipantsAdded(cids: List<String>) {
-    // Every call adds a new observer, and each one runs MembersLoadedHandler whenever the
-    // character list changes.
-    viewModel.characterList.observe(this, LiveDataObserverWrapper(MembersLoadedHandler(this)))
+    roomMemberCids = cids
+    // LiveData ignores an observer it already holds for this owner, so calling this again after a
+    // refresh does not make MembersLoadedHandler run more than once per change.
+    viewModel.characterList.observe(this, membersObserver)
     showProgressBar()
     viewModel.loadCharacters(cids,null, null)
   }
@@ -116,13 +138,51 @@
       this.setTitleRes(R.string.drawer_button_fcroom_member)
       this.setTitleClickListener(ActionClickListener(this, 18))
 
-      val pre = ChatMemberListPresenter(this, rid, this)
-      pre.loadMembers()
+      if(!restoreMembers(savedInstanceState)) {
+        refresh()
+      }
     }
   }
 
   // Reads the room's member list again.
   override fun refresh() = ChatMemberListPresenter(this, rid, this).loadMembers()
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Until the room has answered there is nothing to keep, and the next instance has to ask it.
+    if(roomMemberCids.isEmpty()) {
+      return
+    }
+    outState.putStringArrayList(STATE_MEMBER_CIDS, ArrayList(roomMemberCids))
+    // A position that is still waiting for rows is more accurate than that of the empty list.
+    val listState = pendingListState ?: recyclerView.layoutManager?.onSaveInstanceState()
+    outState.putParcelable(STATE_LIST_POSITION, listState)
+  }
+
+  /**
+   * Takes over the member ids and the scroll position of the previous instance and loads those
+   * characters. Returns false when there are no saved ids, so that the room has to be asked.
+   */
+  private fun restoreMembers(savedInstanceState: Bundle?): Boolean {
+    if(savedInstanceState == null) {
+      return false
+    }
+    val cids = savedInstanceState.getStringArrayList(STATE_MEMBER_CIDS)
+    if(cids.isNullOrEmpty()) {
+      return false
+    }
+    pendingListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+    onParticipantsAdded(cids)
+    return true
+  }
+
+  // Applies the saved scroll position once; later calls do nothing.
+  private fun restoreListPosition() {
+    val listState = pendingListState ?: return
+    pendingListState = null
+    recyclerView.layoutManager?.onRestoreInstanceState(listState)
+  }
 
   class MembersLoadedHandler(private val activity:FcChatMemberListActivity): Function1<Any?, Unit> {
 
@@ -139,36 +199,19 @@
       activity.adapter.selectedName = activity.fcName
       activity.adapter.selectedNames = activity.viewModel.memberCids
       activity.adapter.updateItems(sorted)
+      // An empty list has nothing to scroll to, so the saved position keeps waiting.
+      if(sorted.isNotEmpty()) {
+        activity.restoreListPosition()
+      }
       activity.showContent()
 
     }
   }
 
-  /**
-   * Adapts a plain function to LiveData's Observer interface, forwarding each new value to it.
-   */
-  private class LiveDataObserverWrapper(
-  val function: Function1<Any?, Unit>): Observer<Any?> {
-
-    override fun onChanged(value: Any?) {
-      function.invoke(value)
-    }
-
-    /**
-     * Two wrappers count as equal exactly when their wrapped functions are equal, and hashCode
-     * matches that rule.
-     */
-    override fun equals(other: Any?): Boolean {
-      if(other !is FcChatMemberListActivity.LiveDataObserverWrapper) {
-        return false
-      }
-      var other: FcChatMemberListActivity.LiveDataObserverWrapper? = other
-      return this.function == other!!.function
-    }
-
-    override fun hashCode(): Int {
-      return function.hashCode()
-    }
+  companion object {
+    // Keys of the saved instance state.
+    private const val STATE_MEMBER_CIDS = "FcChatMemberListActivity.memberCids"
+    private const val STATE_LIST_POSITION = "FcChatMemberListActivity.listPosition"
   }
 
 }
